The hospital list can show rows that do not belong to the current selection. When searches, area taps and pulls overlap, a late answer to an earlier request still replaces or extends the list, and its failure still shows a timeout message. A pull-up after a failed refresh skips the first page, and after a new type is chosen it applies search text the list was not loaded with. An answer with an unexpected status leaves the loading dialog up. The list should always match the latest request, page through it without gaps, and always end its loading state.

The hospital list is driven by shared fields. Callers set isPull, sometimes pageNo, and then call getWomenRightData. The callback reads isPull again when the answer arrives, which may be long after the request went out. With one request at a time the two readings agree. As soon as two overlap, the callback acts on the flag of whoever touched it last, not on the request it belongs to.

Overlap is easy to get. The search runnable sends a request each time it runs, and area taps, setType and both pull directions send their own. The loading dialog may hold some input back, but the area request shows and dismisses the same mDialog in its own callbacks, so it can vanish while a hospital request is still open. I do not want correctness to rest on it.

Take a user who types "a" and then "ab". Both requests go out with isPull true. Suppose "ab" is answered first with 3 hospitals and "a" afterwards with 20. Under the present lines the second answer goes through the isPull branch and calls setList, so the screen shows 20 rows for "a" while the box says "ab". A late append is no better: if page 3 of one area arrives after a tap on another, isPull is now true and that page replaces the new area's rows.

The page counter has the same weakness. pageNo is advanced before the request is sent and onFailure steps it back if it is above 1. That is right for a lone pull-up that goes from 2 to 3 and fails. But the decrement hits the shared counter whichever request failed, so an old failure can shift the page of a newer one.

A failed refresh shows a gap even without overlap. Say 20 rows are listed and the user pulls down. The adapter is emptied, pageNo becomes 1, the request fails, and pageNo stays 1. selectHospitalList still holds the 20 hospitals from before, so a pull-up passes the size check, moves pageNo to 2 and asks for page 2. Page 1 is never loaded. The answer is then added to rightAdapter.getList(), which after setList(null) is probably null, so this may well crash.

I therefore let pageNo mean the last page actually shown, with 0 for none. A refresh sets it to 0, and loading always asks for pageNo + 1. The counter moves only when a page has been parsed and is put on screen, so a failure needs no undo. In the example above, pageNo is 0 after the failed refresh and the pull-up asks for page 1. For the lone pull-up that fails on page 3, pageNo simply stays 2 and the next pull asks for 3 again, as it does today.

With that meaning, the mode flag is redundant. Page 1 replaces the rows and any later page extends them, and the page number is captured as a final local when the request is sent. I prefer this to capturing isPull next to the page, because then two values would have to agree. isPull is protected, so a subclass could in principle touch it. The callers I know of only call setType or start the screen, so I expect nothing to miss it, though a search for subclasses is worth doing.

To recognise an old answer I give each hospital request a number and remember the highest one in lastRequestId. Both callbacks return at once when their number is not the latest. With "a" as request 5 and "ab" as request 6, the answer to 5 finds lastRequestId at 6 and does nothing, so the 3 rows for "ab" stay. An old failure is silent too, which is right, since the user has moved on.

Comparing area and name instead of a number would not be enough. Two pull-ups in a row carry the same area and the same name, and both answers would be accepted, which duplicates a page. Cancelling the earlier transfer would save traffic, but an answer already on its way to the main thread could still need a check, so the number has to exist anyway. Delaying the search until typing stops would make overlap rarer without ruling it out, and it would change how quickly results appear.

The filter needs the same care. setType loads hospitals with no name filter even when the box holds text, yet a pull-up reads the box. With "ab" in the box, page 1 comes back unfiltered and page 2 is requested with "ab", so one list mixes two queries. I keep the filter the list was started with in filterName, and a pull-up reuses it. setType itself still loads unfiltered and a pull-down still reads the box, so only continuation changes.

The end-of-list check moves with this. At present it compares the size of the last parsed page with pageSize, and the search runnable clears that page, so a pull-up during a search, or after one that failed, reports that there is nothing more. A boolean that a refresh resets to true and a shown page sets from its size says what is meant. A page of 7 against a pageSize of 20 still leads to the "没有更多了!" message, and so does an empty page. A parse error changes neither field, so the next pull-up asks for the same page again.

Ending the loading state belongs in one place. Today the dialog is dismissed and the pull view completed inside the branch for status 200 and in the catch block, so any other status delivered to onSuccess leaves both hanging. I end the latest request after the try block whatever happened inside it. A superseded answer must not do this, because the newer request still owns the dialog and the pull view and will close them itself.

Several behaviours should hold. The parameters keep their names, and the first page number sent is still 1. A refresh still empties the rows immediately, an empty page still shows "暂无数据", and a later empty page keeps the rows already listed. The very first load now also goes through the refresh path, so it clears an adapter that has no page yet, which should be harmless, and then sets page 1 instead of adding to the adapter's initial list.

A test with controllable responses should pin down the ordering: two searches answered in reverse must leave the second one's rows, and a late failure of the first must show no message and leave the dialog alone. It should also check that a failed refresh followed by a pull-up asks for page 1, that a pull-up repeated before its answer adds the page only once, that a pull-up after setType sends an empty name despite text in the box, and that a status such as 204 closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a hospital from two lists: areas fetched from the server on the left, and a
  * paged list of hospitals in the chosen area on the right, optionally filtered by name. Tapping an
- * area, calling setType, pulling the scroll view or editing the search box changes areaId, isPull
- * or pageNo and then calls getWomenRightData. That method's callback either replaces the right
- * adapter's rows (isPull true) or appends a page to them (isPull false). Tapping a hospital opens
+ * area, calling setType, pulling down or editing the search box restarts the right list at page 1
+ * through refreshHospitals; pulling up adds the next page through loadNextHospitalPage. Only the
+ * answer to the latest hospital request is shown, older ones are ignored. Tapping a hospital opens
  * the department screen with the hospital's id and name and the current type.
  */
 package cc.nornevan.activity.ui;
@@ -58,10 +58,9 @@
 	private CustomListView select_hospital_right;
 
 	/**
-	 * Holds only the most recently parsed page, not every row shown; the pull-up handler compares
-	 * its size with pageSize to decide whether another page exists.
-	 */
-	private List<SelectCityAreaHospital> selectHospitalList;
+	 * False once a page shorter than pageSize has been shown; a refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	@ViewInject(R.id.prsv_reserve_select_hospital)
 	private PullToRefreshScrollView mPrsvView;
 	private List<SelectCityArea> cityAreaList;
@@ -79,14 +78,20 @@
 	private String areaId = "1";
 
 	private int pageSize = 20;
-	private int pageNo = 1;
+	/**
+	 * The last page shown in the right list, 0 while none of the current list has been shown.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The name filter the right list was started with; its later pages are asked for with it too.
+	 */
+	private String filterName = "";
 	@ViewInject(R.id.clearEditText)
 	private EditText clearEditText;
 	/**
-	 * True means the next hospital response restarts at page 1 and replaces the right list; false
-	 * means it appends to what is already shown.
-	 */
-	protected boolean isPull;
+	 * Number of the latest hospital request; answers to requests with a lower number are ignored.
+	 */
+	private int lastRequestId;
 	@ViewInject(R.id.rl_title)
 	private RelativeLayout rl_title;
 	private boolean tag;
@@ -122,8 +127,7 @@
 		}
 
 		getLeftData();
-		isPull = true;
-		getWomenRightData(null);
+		refreshHospitals(null);
 	}
 
 	@Override
@@ -139,7 +143,7 @@
 		// The two requests run independently; each one shows mDialog and dismisses it in its own
 		// callbacks.
 		getLeftData();
-		getWomenRightData(null);
+		refreshHospitals(null);
 
 		tv_map.setOnClickListener(this);
 		mPrsvView.setOnRefreshListener(new RefreshListener());
@@ -154,8 +158,7 @@
 				// so rows and areas stay aligned.
 				areaId = cityAreaList.get(position).getId();
 				leftAdapter.setTagValue(position);
-				isPull = true;
-				getWomenRightData(null);
+				refreshHospitals(null);
 			}
 		});
 
@@ -271,22 +274,31 @@
 	}
 
 	/**
-	 * With isPull set, it resets to page 1 and empties the adapter before sending, so stale rows
-	 * vanish at once. A null name is sent as an empty filter.
-	 */
-	private void getWomenRightData(String name) {
-		if (isPull) {
-			pageNo = 1;
-			rightAdapter.setList(null);
-			rightAdapter.notifyDataSetChanged();
-		}
+	 * Starts the right list again for the current areaId. The adapter is emptied before sending,
+	 * so stale rows vanish at once. A null name is sent as an empty filter.
+	 */
+	private void refreshHospitals(String name) {
+		filterName = name == null ? "" : name;
+		pageNo = 0;
+		hasMorePages = true;
+		rightAdapter.setList(null);
+		rightAdapter.notifyDataSetChanged();
+		loadNextHospitalPage();
+	}
+
+	/**
+	 * Asks for the page after the last one shown and supersedes any hospital request still open.
+	 */
+	private void loadNextHospitalPage() {
+		final int page = pageNo + 1;
+		final int requestId = ++lastRequestId;
 
 		mDialog.show();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("pageNo", pageNo + "");
+		params.addBodyParameter("pageNo", page + "");
 		params.addBodyParameter("pageSize", pageSize + "");
 		params.addBodyParameter("areaId", areaId);
-		params.addBodyParameter("name", name == null ? "" : name);
+		params.addBodyParameter("name", filterName);
 		HttpUtils xUtils = new HttpUtils();
 		xUtils.send(
 				HttpRequest.HttpMethod.POST,
@@ -296,24 +308,25 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The newer request owns the dialog and the pull view.
+						if (requestId != lastRequestId) {
+							return;
+						}
 						ToastUtils.showToastShort(WomenSelectHospitalActivity.this,// 请求超时
 								getString(R.string.request_timeout));
-						// Undoes a page advance: a pull-up that moved pageNo from 2 to 3 and then
-						// failed leaves it at 2, so the next pull-up asks for page 3 again. Page 1
-						// is never decremented.
-						if (pageNo > 1) {
-							pageNo--;
-						}
-						mDialog.dismiss();
-						mPrsvView.onRefreshComplete();
+						// pageNo has not moved, so the next pull-up asks for this page again.
+						finishHospitalRequest();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (requestId != lastRequestId) {
+							return;
+						}
 						int statusCode = responseInfo.statusCode;
 						try {
 							if (statusCode == 200) {
-								selectHospitalList = new ArrayList<SelectCityAreaHospital>();
+								List<SelectCityAreaHospital> hospitals = new ArrayList<SelectCityAreaHospital>();
 								JSONObject jo = new JSONObject(responseInfo.result);
 								JSONArray jsarray = jo.getJSONArray("body");
 								for (int i = 0; i < jsarray.length(); i++) {
@@ -324,46 +337,51 @@
 									areaList.setLevel(job.getString("level"));
 									areaList.setName(job.getString("name"));
 
-									selectHospitalList.add(areaList);
+									hospitals.add(areaList);
 								}
 
-								// Example: with 20 rows shown and isPull false, a page of 7 leaves
-								// 27 rows. Because 7 is less than 20, the next pull-up shows
-								// "没有更多了!" instead of asking for page 3.
-								if (selectHospitalList != null
-										&& selectHospitalList.size() > 0) {
-									if (isPull) {
-										rightAdapter.setList(selectHospitalList);
-									} else {
-										rightAdapter.getList().addAll(selectHospitalList);
-									}
-
-									select_hospital_right
-											.setAdapter(rightAdapter);
-									rightAdapter.notifyDataSetChanged();
-									leftAdapter.notifyDataSetChanged();
-									mDialog.dismiss();
-									mPrsvView.onRefreshComplete();
-								} else {
-									ToastUtils.showToastShort(WomenSelectHospitalActivity.this,
-											"暂无数据");
-									// An empty page while appending keeps the rows already shown;
-									// only a refresh clears them.
-									if (isPull) {
-										rightAdapter.setList(selectHospitalList);
-									}
-									rightAdapter.notifyDataSetChanged();
-									mDialog.dismiss();
-									mPrsvView.onRefreshComplete();
-								}
+								showHospitalPage(page, hospitals);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mDialog.dismiss();
-							mPrsvView.onRefreshComplete();
 						}
+						finishHospitalRequest();
 					}
 				});
+	}
+
+	/**
+	 * Page 1 replaces the right list, later pages are added to it. Example: with 20 rows shown, a
+	 * second page of 7 leaves 27 rows, and because 7 is less than 20 the next pull-up shows
+	 * "没有更多了!" instead of asking for page 3.
+	 */
+	private void showHospitalPage(int page, List<SelectCityAreaHospital> hospitals) {
+		pageNo = page;
+		hasMorePages = hospitals.size() >= pageSize;
+
+		if (page == 1) {
+			rightAdapter.setList(hospitals);
+		} else {
+			rightAdapter.getList().addAll(hospitals);
+		}
+
+		if (hospitals.size() > 0) {
+			select_hospital_right.setAdapter(rightAdapter);
+			rightAdapter.notifyDataSetChanged();
+			leftAdapter.notifyDataSetChanged();
+		} else {
+			ToastUtils.showToastShort(WomenSelectHospitalActivity.this,
+					"暂无数据");
+			rightAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the loading state; called only for the latest hospital request.
+	 */
+	private void finishHospitalRequest() {
+		mDialog.dismiss();
+		mPrsvView.onRefreshComplete();
 	}
 
 	@Override
@@ -403,30 +421,25 @@
 	}
 
 	/**
-	 * Both directions send the current search text, so paging and refreshing keep the name filter.
+	 * Pulling down restarts the list with the current search text; pulling up continues the list
+	 * with the filter it was started with.
 	 */
 	private final class RefreshListener implements
 			PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			isPull = true;
-			pageNo = 1;
-			getWomenRightData(clearEditText.getText().toString());
+			refreshHospitals(clearEditText.getText().toString());
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// A last page shorter than pageSize means the server has no more rows. Before any
-			// successful response the list is null, so the handler loads the next page.
-			if (selectHospitalList != null
-					&& selectHospitalList.size() < pageSize) {
+			// Until a page of the current list has been shown, this asks for page 1.
+			if (!hasMorePages) {
 				Toast.makeText(context, "没有更多了!", Toast.LENGTH_SHORT).show();
 				mPrsvView.onRefreshComplete();
 			} else {
-				isPull = false;
-				pageNo = pageNo + 1;
-				getWomenRightData(clearEditText.getText().toString());
+				loadNextHospitalPage();
 			}
 		}
 
@@ -438,23 +451,16 @@
 		public void run() {
 			// Every edit restarts the hospital list at page 1. Empty text shows the area list
 			// again, and any other text hides it while the search runs.
-			isPull = true;
 			String name = clearEditText.getText().toString();
 			
-			// Until the response arrives, the emptied page makes a pull-up report that there is
-			// nothing more.
-			if (selectHospitalList != null) {
-				selectHospitalList.clear();
-			}
+			// Supersedes the search for the previous text if that is still running.
+			refreshHospitals(name);
 			
 			if (name.length() < 1) {
-				getWomenRightData(name);
 				select_hospital_left.setVisibility(View.VISIBLE);
 			} else {
-				getWomenRightData(name);
 				select_hospital_left.setVisibility(View.GONE);
 			}
-			rightAdapter.notifyDataSetChanged();
 
 		}
 	};
